Guide tiles are clipped to the visible window, but nothing on a tile says so. A programme that began before the window looks exactly like one starting at its left edge, and one that runs on past the right edge looks as if it ends there. Viewers can misjudge when a show starts or finishes. Let the tile's title show, on the side concerned, that the programme carries on beyond the window. Programmes that fit inside the window keep their plain title, and tiles reading "No schedule" stay as they are.

The tile label is picked from the slot's programme alone. If there is a programme and its title is not null, the title goes out untouched; otherwise the text is "No schedule". The header comment says programmes are clipped into consecutive slots, so the tile's extent is the clipped one, and the label never mentions the difference. The information is lost at the very point where the viewer would need it.

Take a window from 10:00 to 11:00. A programme titled "Morning News" running 09:45–10:15 gets a slot of 10:00–10:15, and its label today is "Morning News", the same as for a show that really begins at 10:00. A "Late Film" running 10:30–11:30 gets a slot of 10:30–11:00 and reads "Late Film", as though it were over at 11:00. With the new lines the first reads "‹ Morning News" and the second "Late Film ›". A programme running 09:00–12:00 under the title "Marathon" fills the window and reads "‹ Marathon ›".

Everything needed is already at hand. The slot carries its programme and its clipped start and end, and the row knows the window through startTime and endTime. So I can compare the programme's own times with the slot's when the label is built, and I don't have to add a field to OttGuideSlot, which other code probably uses too. A small private method keeps the two comparisons out of a composition method that is long enough already.

The left side needs more care than a plain comparison of start times. Programme data can overlap. Suppose one programme runs 09:00–10:15 and the next is listed as 09:30–10:30. The second is probably cut back by the first and gets a slot from 10:15 to 10:30. Its start lies before the window, yet its tile doesn't touch the left edge, and an opening mark there would point at its neighbour instead of the edge. I therefore ask for both things: the slot begins exactly at startTime, and the programme began earlier than that. The right side gets the mirrored pair. Requiring the slot to end at endTime is probably redundant there, but it states the same rule on both sides and costs nothing.

I considered printing the real start or end time in the label instead. That is more precise, but it brings in a clock format and a time zone, and it takes more characters from a tile whose width follows the clipped duration. Slots at the edges are often the short ones, so a single character and a space is about as much as they can carry. Drawing an icon would mean another composed node inside each tile, with its own group handling, which is a lot of machinery for a hint.

The suffix has one limit I accept: if a long title doesn't fit its tile, the closing mark is probably cut off along with the end of the text. The opening mark comes first and survives. Putting both marks in front would avoid this, but then the mark no longer sits on the side it speaks about, and that is the whole point of it.

The fallback stays strictly as it is. A gap has no programme to compare, so the marks are applied only in the branch where a title exists. A programme whose title is null still falls back to "No schedule" and gets no mark, because that text is not a title. The method can therefore rely on slot.program being present. Colour and weight are chosen from slotProgram and live, not from the label, so they are unaffected. The comment above the label and the one at the top should both mention the marks.

A test should pin the labels for the window above: cut on the left, cut on the right, cut on both sides, and a programme of exactly 10:00–11:00, which must stay unmarked because both comparisons of programme times are strict. The overlapping pair deserves its own case, with the mark on the first tile only. A gap and a programme with a null title should both still read "No schedule".

@@ -5,6 +5,8 @@
  * an ArchiveComponents block run through J.d_2.g. While the list is null the row shows a loading
  * or failure message. Once the list is set, programmes are clipped into consecutive slots and gaps
  * are filled with empty slots. Each slot's width is its length in half hours times dpPerHalfHour.
+ * A title carries a mark on the side where its programme runs on beyond the window, since the
+ * clipped tile alone does not show that.
  */
 package app.iptv.ui4;
 
@@ -18,6 +20,15 @@
 import app.iptv.ui2.ChannelActionLambda;
 
 public final class ChannelScheduleRow extends S3.l_2 implements R3.g_2 {
+
+    /**
+     * Put in front of the title of a programme that began before the visible window.
+     */
+    private static final String CUT_START_MARK = "‹ ";
+    /**
+     * Put behind the title of a programme that ends after the visible window.
+     */
+    private static final String CUT_END_MARK = " ›";
 
     public final List channels;
     public final String day;
@@ -432,9 +443,12 @@
                     J.d_2.b0(composer, u0.i_2.c, materialized3);
 
                     String label2;
-                    // A slot shows its programme's title; an empty slot shows "No schedule".
+                    // A slot shows its programme's title, marked where the window cuts the
+                    // programme off; an empty slot shows "No schedule", which is never marked.
                     if (slotProgram == null || (label2 = slotProgram.getTitle()) == null) {
                         label2 = "No schedule";
+                    } else {
+                        label2 = markCutEdges(label2, slot);
                     }
 
                     // Gap labels use highlightColor and programme labels textMutedColor; live
@@ -472,4 +486,27 @@
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Returns the title with a mark on each side where the window cuts off the slot's programme,
+     * or the title itself when the programme lies within the window. The slot must hold a
+     * programme.
+     */
+    private String markCutEdges(String title, OttGuideSlot slot) {
+        IptvProgram program = slot.program;
+
+        // The slot has to touch the edge as well: a programme that began before the window but is
+        // cut back further by an overlapping one starts mid-row and gets no mark there.
+        boolean cutAtStart = slot.start == this.startTime && program.getStartTimeUtc() < this.startTime;
+        boolean cutAtEnd = slot.end == this.endTime && program.getEndTimeUtc() > this.endTime;
+
+        String marked = title;
+        if (cutAtStart) {
+            marked = CUT_START_MARK + marked;
+        }
+        if (cutAtEnd) {
+            marked = marked + CUT_END_MARK;
+        }
+        return marked;
+    }
 }
